Phone numbers are often written with an extension, such as "+1 415 555 0100 ext. 23", or with digits after a pause, such as "4155550100,23". Today the dial and lookup forms run those digits into the number, which gives a number that belongs to nobody. Both forms, the E.164 form and the short-code digit count should use the number alone, and callers need a way to ask for the extension. Two numbers should count as the same only when their extensions agree too. A name that is a phone number with an extension should be formatted like other numbers.

The trouble starts in toDialNumber. It trims the text and deletes every character that is not a digit, "+", "*" or "#". That works for spaces, brackets and dashes, which carry no meaning. It fails for the label before an extension and for a pause comma, which do carry meaning: they say that the digits after them are not part of the number. Once the label is gone, nothing separates the two runs of digits any more.

Take "+1 415 555 0100 ext. 23". The present dial form is "+1415555010023", twelve digits after the country code instead of ten. normalizeNumber starts from that dial form, so its result is the same string whether the parse succeeds or not. The call history passes its phone number through normalizeNumber, so a lookup for such an entry probably finds no contact. With the extension taken off first, both calls give "+14155550100".

A shorter input shows the same fault from another side. "911 x23" has the dial form "91123" today, which is a different short code. Under the new rule it is "911", and the extension is "23". The short-code check works on dialed digits against a limit of 6, so it has to follow the same rule: what matters is the length of the number itself, not of the number plus whatever is sent later. I therefore also correct the comment on that limit.

I could let the phone-number library find the extension, since the code already parses with it. The library needs a region for a number without "+", though, and the region comes from the device's locale, so a failed parse would leave the digits merged exactly as now. Short codes also have to work without depending on a successful parse. Splitting the written text first is independent of the region and serves every helper alike, so I prefer it, and the library keeps the job it does well, which is formatting.

Two ways of writing an extension are worth recognising. The first has a label: "ext", "ext.", "extn", "extension", "x" or ";ext=", followed by one to seven digits. The second is the pause form that phone contacts use, where a comma or semicolon stands directly before the digits to send. Both lead to the same two parts, a number and an extension, so a small private value class with one factory method is enough and no caller has to know which form it met.

The split must be strict about what precedes the extension. Only characters of a phone number may stand there, and the last of them must be a digit or a closing bracket. "Suite 12 x34" therefore stays whole, because it begins with letters, and its dial form remains "1234" as today. The same holds for a number spelled with letters, such as "1-800-FLOWERS x23". Spelled numbers are a separate question that I leave alone.

Commas need care, because they also separate numbers in a list. In "4155550100, 55555" a space follows the comma, and I do not treat that as a pause. If I did, a conversation named after two numbers would be displayed as one number with an extension. A list typed without any space cannot be told apart from a pause sequence, so its dial form becomes the first number. Today it is all the digits joined, which is no better.

A pause sequence can be longer than an extension, for instance "4155550100,,12#,0#", where a code and a further key follow. I keep everything after the first run of pauses as it stands, so here the extension part is "12#,0#". Reducing it to digits would repeat the very mistake I am correcting. It also means that ",23#" and ",23" are two different extensions, which is the cautious reading, since the closing key may matter to the system that answers.

Dropping the extension from the dial form has a consequence for isSamePhoneNumber, which compares only normalized numbers. Today "+14155550100 x23" and "+14155550100 x24" differ because the extra digits sit inside the number. After the split both normalize to "+14155550100" and would wrongly become equal. The fax recipient list uses this comparison to find an existing contact, so a second person behind the same main line could be taken for the first. The comparison has to look at the extensions as well.

With that second condition the useful results hold. "+14155550100 x23" equals "+14155550100,23", as it does now, and neither equals the bare main number. What changes is that a number with an extension no longer equals the plain run of the same digits: "+14155550100 x23" and "+1415555010023" count as equal at present and will not in future. The null handling in front of the comparison is untouched.

Since the dial form now leaves something out, a caller that wants to reach the person needs to get that part back. A public getExtension does this and returns an empty string when there is none, matching how the neighbouring helpers answer null. I considered appending the digits to the dial form behind a comma, but toDialNumber promises digits, "+", "*" and "#" only, and whether the calling engine accepts a pause character still has to be checked. A separate accessor breaks no promise.

formatName has its own form of the gap. Its character test allows digits, "+", brackets, dashes, dots and white space, so a name like "+14155550100 ext. 23" fails on the letters and is shown raw, while the same number without an extension is formatted. Testing only the number part closes this. The full name still goes to formatPhoneNumber, so the extension is not lost; the library should print it in its usual way, probably as "+1 415-555-0100 ext. 23". Names without an extension take the same branch as before.

formatPhoneNumberAsE164 hands the whole text to the parser. For a plain "ext. 23" the library probably drops the extension by itself, because E.164 has no place for one. A longer pause sequence is likely to make the parse fail, and then the raw text comes back even though the number in front is perfectly good. Parsing the number part alone gives "+14155550100" for "+14155550100,,12#,0#". When even that part does not parse, the text is still returned as given.

Tests should pin the dial form, the normalized form and the extension for each label and for the pause form, plus "911 x23" as a short code with the dial form "911". They should keep "Suite 12 x34" and "4155550100, 55555" whole, with the dial forms they have now. For the comparison, the same extension written two ways must match, while different extensions, or one missing, must not. A plain "(415) 555-0100" should still dial as "4155550100" and report an empty extension. The locale should be fixed in these tests, because parsing depends on it.

@@ -13,14 +13,36 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Phone-number helpers of the PBX (cloud phone) screens, and the engine's PBX switches they read.
  * Numbers are parsed in the device's region; a number that does not parse is kept as given.
+ * An extension written after a number is kept for display, and is no part of the number that is dialed
+ * or looked up.
  */
 public final class PbxUtils {
-    /** Numbers of at most this many digits, without a leading "+", are short codes (e.g. 911, 55555). */
+    /**
+     * Numbers of at most this many digits, without a leading "+", are short codes (e.g. 911, 55555).
+     * The digits of an extension do not count.
+     */
     private static final int SHORT_CODE_MAX_DIGITS = 6;
+
+    /** The number before an extension: characters of a phone number only, so that other texts stay whole. */
+    private static final String MAIN_NUMBER = "([+0-9*#()\\-./\\s]*[0-9)])";
+
+    /** "415-555-0100 ext. 23", "+14155550100 x23", "+14155550100;ext=23". */
+    private static final Pattern LABELLED_EXTENSION = Pattern.compile(
+            MAIN_NUMBER + "\\s*[,;]?\\s*(?:extension|extn?|x)[.:=]?\\s*([0-9]{1,7})\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * "4155550100,23", "4155550100;23#": digits to send after a pause, as phone contacts keep them.
+     * No space may follow the pause: "4155550100, 55555" is a list of numbers.
+     */
+    private static final Pattern PAUSED_EXTENSION = Pattern.compile(
+            MAIN_NUMBER + "[,;]+([0-9*#][0-9*#,;]*)\\s*");
 
     private PbxUtils() {
     }
@@ -75,22 +97,23 @@
         return formatPhoneNumber(number, true);
     }
 
-    /** A name that is a phone number is formatted like one; other names are kept. */
+    /** A name that is a phone number, with or without an extension, is formatted like one; other names are kept. */
     @NonNull
     public static String formatName(@Nullable String name, boolean international) {
         if (name == null) {
             return "";
         }
-        return name.matches("[+0-9()\\-.\\s]+") ? formatPhoneNumber(name, international) : name;
-    }
-
-    /** The number in E.164 form ("+14155550100"); a number that does not parse is kept. */
+        boolean isNumber = NumberParts.of(name).main.matches("[+0-9()\\-.\\s]+");
+        return isNumber ? formatPhoneNumber(name, international) : name;
+    }
+
+    /** The number in E.164 form ("+14155550100"), without its extension; a number that does not parse is kept. */
     @NonNull
     public static String formatPhoneNumberAsE164(@Nullable String number) {
         if (number == null) {
             return "";
         }
-        Phonenumber.PhoneNumber parsed = parse(number);
+        Phonenumber.PhoneNumber parsed = parse(NumberParts.of(number).main);
         if (parsed == null) {
             return number;
         }
@@ -101,16 +124,34 @@
         return number != null && number.matches("\\+[1-9][0-9]{1,14}");
     }
 
-    /** The number to dial: the digits (and a leading "+", "*" and "#") without separators. */
+    /**
+     * The number to dial: the digits (and a leading "+", "*" and "#") without separators. An extension is
+     * left out, since it is sent only once the call is answered; see {@link #getExtension(String)}.
+     */
     @NonNull
     public static String toDialNumber(@Nullable String number) {
         if (number == null) {
             return "";
         }
-        return number.trim().replaceAll("[^0-9+*#]", "");
-    }
-
-    /** The number for the engine's lookups: its E.164 form when it parses, else its dial form. */
+        return NumberParts.of(number).main.replaceAll("[^0-9+*#]", "");
+    }
+
+    /**
+     * The extension written after a number ("23" of "+14155550100 ext. 23"), or the keys after a pause
+     * ("12#,0#" of "4155550100,,12#,0#"); empty when the number has none.
+     */
+    @NonNull
+    public static String getExtension(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        return NumberParts.of(number).extension;
+    }
+
+    /**
+     * The number for the engine's lookups: its E.164 form when it parses, else its dial form.
+     * Neither has the extension.
+     */
     @NonNull
     public static String normalizeNumber(@Nullable String number) {
         String dial = toDialNumber(number);
@@ -126,11 +167,13 @@
                 && digits.length() <= SHORT_CODE_MAX_DIGITS;
     }
 
+    /** The numbers are the same, and so are their extensions: a main line is shared by many people. */
     public static boolean isSamePhoneNumber(@Nullable String a, @Nullable String b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return normalizeNumber(a).equals(normalizeNumber(b));
+        return normalizeNumber(a).equals(normalizeNumber(b))
+                && getExtension(a).equals(getExtension(b));
     }
 
     /** At least one recipient number is valid for the device's region (or a short code). */
@@ -225,4 +268,31 @@
 
     @Nullable
     private static native String getAsrEngineBrandImpl(int asrEngineType);
+
+    /** A written number taken apart. Without an extension, main is the whole text. */
+    private static final class NumberParts {
+        @NonNull
+        final String main;
+        /** What to send once the call is answered; empty when there is none. */
+        @NonNull
+        final String extension;
+
+        private NumberParts(@NonNull String main, @NonNull String extension) {
+            this.main = main.trim();
+            this.extension = extension;
+        }
+
+        @NonNull
+        static NumberParts of(@NonNull String number) {
+            Matcher labelled = LABELLED_EXTENSION.matcher(number);
+            if (labelled.matches()) {
+                return new NumberParts(labelled.group(1), labelled.group(2));
+            }
+            Matcher paused = PAUSED_EXTENSION.matcher(number);
+            if (paused.matches()) {
+                return new NumberParts(paused.group(1), paused.group(2));
+            }
+            return new NumberParts(number, "");
+        }
+    }
 }
